ComponentManager tests an owner's or context's type with instanceof and then casts the same expression again on the next line. This happens in the branch choice of create(), in the application check and in the walk over a context's wrapper chain. Each cast repeats a type the test just proved, so the type is written twice. A cast could also drift away from its test, and the owner-type dispatch is harder to read than it needs to be. The same logic should state each narrowed type once. Behaviour must stay exactly as it is: the same branch order, results, exceptions and message texts.

Today create() chooses how to build a component from the runtime type of owner. Each branch has the same two-step shape: an instanceof test, then a cast of owner to the type that was just tested. The provider branch writes ((ObjectProvider) owner).get(). The fragment branch declares Fragment fragment = (Fragment) owner. The activity and service branches cast owner inline, inside the argument to applicationComponent. The fragment branch repeats the shape one level down. It tests activity instanceof ComponentManagerInterface and then writes ((ComponentManagerInterface) activity).generatedComponent().

applicationComponent does the same thing with its parameter. It rejects anything that is not a ComponentManagerInterface and then casts application to that type on the return line. findActivity loops while current instanceof ContextWrapper, checks current instanceof Activity, casts to Activity to return, and casts to ContextWrapper again to call getBaseContext().

None of this is wrong, but it is the older way of writing a type test. Every narrowed type appears twice, and nothing ties a cast to the test that guards it. If someone changes a test and misses the cast, or copies a branch and edits only one of the two, the compiler still accepts a cast that may now fail at runtime with a ClassCastException. Pattern matching for instanceof fixes this directly. The test binds a typed variable, the variable exists only where the test holds, and the cast is gone.

I am keeping the change to that one idiom. The dispatch stays a chain of if statements in the same order: ObjectProvider, then Fragment, then Activity, then Service, then the final throw. The comment on create() says that order is what keeps a provider owner from being treated as anything else, so the order must not change. I considered turning the chain into a switch over type patterns. That needs a newer language level than pattern instanceof does, and the change would then be about the language level rather than the idiom. I also considered extracting one helper per owner kind. That moves more code than the goal needs, and the chain reads clearly once the casts are gone.

In the provider branch, owner instanceof ObjectProvider provider binds provider, and the branch returns provider.get(). In the fragment branch, owner instanceof Fragment fragment replaces the separate declaration and cast. The local Activity activity and its null check stay as they are. The null check must still come before the interface test, because it throws a NullPointerException with its own message. A pattern test on null would just be false and would fall through to the throw, where activity.getClass() would fail with a NullPointerException without the attach message, which would change the exception a detached fragment gets.

The interface test in the fragment branch uses the negated form, !(activity instanceof ComponentManagerInterface activityManager). Its body always throws, so flow scoping puts activityManager in scope on the following line. The component is then fetched with activityManager.generatedComponent(). The message text and the activity.getClass() call inside the throw stay exactly as they are. The cast to FragmentBuilderEntryPoint stays, because there is no instanceof test before it. It is a real downcast of an Object that comes back from generatedComponent().

The activity and service branches become owner instanceof Activity activity and owner instanceof Service service, and they pass activity.getApplication() and service.getApplication(). The name activity is also used as a local inside the fragment branch. The two are in separate blocks and a positive pattern variable does not leak past its then-block, so they do not collide. The casts to RetainedBuilderEntryPoint and ServiceBuilderEntryPoint stay for the same reason as the fragment entry point: they narrow an untyped component, not the owner.

applicationComponent uses the same negated form. The throw keeps its message, and the return calls manager.generatedComponent(). Its doc comment says a null application fails the instanceof check and throws. That stays true, because a type pattern never matches null, so the comment needs no change.

In findActivity, the loop condition becomes current instanceof ContextWrapper wrapper. A pattern variable bound in a while condition is in scope in the loop body, and a fresh one is bound on each iteration. Inside the body, wrapper instanceof Activity activity returns activity, and the step to the next context becomes current = wrapper.getBaseContext(). The comment there still describes the walk exactly: unwrap until an Activity turns up, and end with null on anything that is not a ContextWrapper, null included.

Two examples. Take a fragment whose host activity implements ComponentManagerInterface. Today the fragment branch casts owner, reads the activity, passes the null check and the interface test, casts the activity, calls generatedComponent() and returns fragmentComponent() of that result. After the change, the same calls happen in the same order and return the same object. The only difference is that fragment and activityManager are bound by the tests. Now take findActivity on a HiltContextWrapper around an activity. Today the first pass sees a ContextWrapper that is not an Activity and moves to its base context. The second pass sees the activity and returns it. After the change, the same two passes happen, with wrapper bound each time and activity bound on the second. For a null context, the condition is false in both versions and the method returns null.

The public surface does not change. component(), generatedComponent(), getComponent(), findActivity, unwrap and unwrapActivity keep their signatures and results. The fragment bases, the activity base and the service base build a ComponentManager over themselves, the application builds one over its ComponentSupplier, and all read the component through one of those methods, and they compile and behave the same. The one thing still to check is the language level. Pattern matching for instanceof needs Java 16 or later as the source level. The build probably targets that already, but if it does not, the module's source compatibility has to be raised first. The feature is purely syntactic, so nothing extra is needed at runtime.

A test should pin the behaviour that must not move. An ObjectProvider owner returns the provider's value. A detached fragment throws a NullPointerException with the attach message. A fragment on an activity that does not implement the interface throws the IllegalStateException naming the activity's class. An application that does not implement the interface, or is null, throws the graph message. An unknown owner throws "No component for" followed by the owner. findActivity should return the activity through one or more wrapper layers, return null for null, and return null for a plain Context that is not a ContextWrapper.

@@ -74,31 +74,30 @@
      * or service; any owner of another type throws.
      */
     private Object create() {
-        if (owner instanceof ObjectProvider) {
-            return ((ObjectProvider) owner).get();
+        if (owner instanceof ObjectProvider provider) {
+            return provider.get();
         }
-        if (owner instanceof Fragment) {
-            Fragment fragment = (Fragment) owner;
+        if (owner instanceof Fragment fragment) {
             Activity activity = fragment.getActivity();
             // A detached fragment has no activity to derive from, so creation fails until the
             // fragment is attached.
             if (activity == null) {
                 throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
             }
-            if (!(activity instanceof ComponentManagerInterface)) {
+            if (!(activity instanceof ComponentManagerInterface activityManager)) {
                 throw new IllegalStateException("Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " + activity.getClass());
             }
-            Object activityComponent = ((ComponentManagerInterface) activity).generatedComponent();
+            Object activityComponent = activityManager.generatedComponent();
             return ((FragmentBuilderEntryPoint) activityComponent).fragmentComponent();
         }
         // An activity's component is reached in two steps: the application's component builds the
         // retained component, which then builds the activity component.
-        if (owner instanceof Activity) {
-            Object app = applicationComponent(((Activity) owner).getApplication());
+        if (owner instanceof Activity activity) {
+            Object app = applicationComponent(activity.getApplication());
             return ((RetainedBuilderEntryPoint) app).retainedComponent().activityComponent();
         }
-        if (owner instanceof Service) {
-            Object app = applicationComponent(((Service) owner).getApplication());
+        if (owner instanceof Service service) {
+            Object app = applicationComponent(service.getApplication());
             return ((ServiceBuilderEntryPoint) app).serviceComponent();
         }
         throw new IllegalStateException("No component for " + owner);
@@ -109,10 +108,10 @@
      * fails the instanceof check and throws as well.
      */
     private static Object applicationComponent(Object application) {
-        if (!(application instanceof ComponentManagerInterface)) {
+        if (!(application instanceof ComponentManagerInterface manager)) {
             throw new IllegalStateException("Hilt components need an application with a graph. Found: " + application);
         }
-        return ((ComponentManagerInterface) application).generatedComponent();
+        return manager.generatedComponent();
     }
 
     // The activity a wrapped context belongs to, or null.
@@ -121,11 +120,11 @@
         // ContextWrapper, null included, ends the walk with null. For example, a
         // HiltContextWrapper over an activity yields that activity after one step.
         Context current = context;
-        while (current instanceof ContextWrapper) {
-            if (current instanceof Activity) {
-                return (Activity) current;
+        while (current instanceof ContextWrapper wrapper) {
+            if (wrapper instanceof Activity activity) {
+                return activity;
             }
-            current = ((ContextWrapper) current).getBaseContext();
+            current = wrapper.getBaseContext();
         }
         return null;
     }
